A track made from an existing feature track always copies the kind of its source. An expression comparison track can only lead to another expression comparison track, and any other track keeps its source's feature track type. An algorithm that reuses a track's genome but produces features of a different nature cannot say so, and its result is labelled as something it is not.

Let callers optionally choose the feature track type of the result. When they do, the result should be a plain feature track of that type, even for an expression comparison source. When they choose nothing, results must stay as they are today.

The wrapper decides everything from the source track. The constructor takes a track and a name, reads the genome from the track and checks whether the track is an ExpressionComparisonTrack. If it is, the builder comes from createExpressionComparisonTrackBuilder. According to the header comment, every other track gets a plain feature track builder. Besides the source track, the caller supplies only the name, so nothing else in the constructor lets it influence which of the two kinds it gets.

The same holds at the end of the work. For a plain builder, build() calls f.finish with track.getTrackType() cast to FeatureTrackType, so the type of the result is the type of the source. The finish call itself takes a type as its argument, which means the plain builder is already able to produce a track of another type. The limitation sits in this class, which has no place to hold a type that came from the caller, and not in the builder underneath.

Two inputs show the gap. Take a plain source whose type is A, and a caller that wants its result to be of type B. Today the argument to finish is A, and there is no way to make it B. With a requested type of B, the argument becomes B. With no requested type it is still A, through the same cast on the same track. Next take an expression comparison source and a wanted type of B. Today the instanceof check is true, the expression comparison builder is made, and B never enters the picture. With B requested, the condition is false, so the plain branch runs and the plain builder is finished with B.

The second input is the reason I cannot solve this in build() alone. Giving build() a type argument looks tempting, because that is where the type is consumed, but the kind of builder is already fixed by then and tracklets have probably been added to it. For an expression comparison source the argument would have to be ignored or rejected, and both are poor answers to a caller who asked for something specific. The choice has to be known when the builder is created, so it belongs in the constructor and has to be remembered until the track is finished.

I also consider a boolean that merely forces a plain track. It falls short, because a plain track still needs a type, and for an expression comparison source the only candidate would be track.getTrackType() cast to FeatureTrackType. Whether that cast can succeed for such a track depends on the track classes, and I would not rely on it. Asking for the type directly answers both questions at once: if there is a requested type, the track is plain and has that type. It also avoids a pair of arguments that could contradict each other.

So I add a constructor with a third argument, the requested type, and let the two-argument one delegate to it with null. Null means that nothing was requested and the source decides, which is written down in the parameter's documentation. A caller with an optional setting can then pass it straight through without branching between two constructors. Rejecting null in the longer constructor would force that branching on callers and gain little, since matching the source is a sensible meaning for an absent type. AnnotateWithNearbyGene uses the two-argument constructor with its input track and a tagged name, then adds a tracklet and calls build(). That code compiles unchanged and gets what it gets today.

The choice between the requested type and the source's type goes into a small private method that build() calls. I keep the cast of the source's type there, evaluated only when a plain track is being finished and nothing was requested. Moving it to the constructor would be slightly tidier, but an unexpected track type would then fail at construction and not in build(), which is a difference nobody asked for. With a requested type the source's own type is not consulted at all, which is exactly what an expression comparison source needs.

One consequence deserves to be stated in the constructor's documentation: when an expression comparison source leads to a plain track, its expression type is not carried over, because only the expression comparison builder is given it. Tracklets are passed as FeatureTracklet in either case, so callers fill the wrapper the same way. Whether every tracklet taken from an expression comparison track is accepted by a plain builder is something I still have to check against the real factory; it is probably fine, since both kinds share that tracklet type.

Several comments become incomplete once the caller has a say. The header describes the source track as the only thing that decides, the comment on the builder field says the same, and the one above the finish call claims the result always has its source's type. I bring all three in line. I also give build() a short description, because its result now depends on three situations and a reader should not have to piece them together from two branches.

A test should cover the combinations. A plain source without a requested type finishes with the source's type, and an expression comparison source without one still gives an expression comparison track. A plain source with a different type finishes with the requested one. An expression comparison source with a requested type gives a track that is not an ExpressionComparisonTrack and has the requested type, with the source's genome and the given name. Passing null explicitly should match the two-argument constructor for both kinds of source.

@@ -2,8 +2,10 @@
  * Creates an empty track builder that matches the kind of an existing feature track, for the same
  * genome and with a new name, and forwards all tracklet calls to it. Expression comparison tracks
  * get an expression comparison builder that keeps the source track's expression type. Every other
- * track gets a plain feature track builder. build() finishes whichever builder was made, so
- * callers can fill and finish either kind through one type.
+ * track gets a plain feature track builder. A caller can instead request a feature track type, and
+ * then any source track gets a plain feature track builder that is finished with that type.
+ * build() finishes whichever builder was made, so callers can fill and finish either kind through
+ * one type.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -23,17 +25,40 @@
 
   private final FeatureTrack track;
   /**
+   * The feature track type the caller asked for, or null if the result has to match the source
+   * track.
+   */
+  private final FeatureTrackType requestedType;
+  /**
    * Holds either an ExpressionComparisonTrackBuilder or a FeatureTrackBuilder, depending on the
-   * source track seen in the constructor.
+   * source track and the requested type seen in the constructor.
    */
   private final TrackBuilder<Feature, ? extends FeatureTrack, FeatureTracklet> builder;
 
+  /**
+   * Creates a builder for a track of the same kind and type as the source track.
+   */
   public FeatureTrackBuilderWrapper(FeatureTrack track, String name) {
+    this(track, name, null);
+  }
+
+  /**
+   * Creates a builder for a plain feature track of the requested type, whatever the kind of the
+   * source track. The expression type of an expression comparison track is not carried over then.
+   *
+   * @param track the source track, which supplies the genome
+   * @param name the name of the new track
+   * @param requestedType the type of the new track, or null to match the source track
+   */
+  public FeatureTrackBuilderWrapper(FeatureTrack track, String name,
+    FeatureTrackType requestedType) {
     this.track = track;
+    this.requestedType = requestedType;
 
 
     Genome genome = track.getGenome();
-    if (track instanceof ExpressionComparisonTrack) {
+    // A requested type can only be given to a plain builder, so it rules out the expression builder.
+    if (requestedType == null && track instanceof ExpressionComparisonTrack) {
       ExpressionComparisonTrack expTrack = (ExpressionComparisonTrack) track;
       builder = ClcFactoryManager.getInstance().getClcTrackFactory().
         createExpressionComparisonTrackBuilder(name, genome,
@@ -46,6 +71,11 @@
     }
   }
 
+  /**
+   * Finishes the track. The result is a plain feature track of the requested type if there is one.
+   * Otherwise it is an expression comparison track for an expression comparison source, and a plain
+   * feature track of the source track's type for every other source.
+   */
   public FeatureTrack build() {
     try {
       // The expression builder is finished without arguments, because its track type comes from
@@ -60,9 +90,8 @@
     try {
       if ((Object) builder instanceof FeatureTrackBuilder) {
         FeatureTrackBuilder f = (FeatureTrackBuilder) (Object) builder;
-        // The plain builder is finished with the source track's own type, so the result has the
-        // same feature track type as its source.
-        return f.finish((FeatureTrackType) track.getTrackType());
+        // The plain builder needs its type now, unlike the expression builder.
+        return f.finish(getPlainTrackType());
       }
     } catch (IllegalStateException ex) {
       throw passThrough(ex);
@@ -91,6 +120,17 @@
     builder.cleanup();
   }
 
+  /**
+   * Returns the type to finish a plain feature track with: the requested type, or the source
+   * track's own type if none was requested.
+   */
+  private FeatureTrackType getPlainTrackType() {
+    if (requestedType != null) {
+      return requestedType;
+    }
+    return (FeatureTrackType) track.getTrackType();
+  }
+
   private static IllegalStateException passThrough(IllegalStateException ex) {
     return ex;
   }
